The four-argument ModelVilGm constructor quietly accepts any offset and texture size. The face mask, cylinder and eye parts do not follow them, so they can end up misplaced or mistextured with no hint why. Such mismatches should be reported once, when the model is built.

The constructor finishes by setting up the extra parts. As the Eye2 lines show, each one gets a pivot of 0, 0, 0 and a fixed b(64, 64), whatever par2, par3 and par4 are. The villager parts use those arguments in their own setup earlier in the constructor. So a caller who passes a non-zero par2, or a texture size other than 64 by 64, gets a head that has moved or been remapped while the mask, cylinder and eyes stay where they were. Nothing says so. The model simply renders wrong, and the mismatch is hard to trace back to the constructor call.

I want one warning per mismatch, issued when the model is built. The per-frame angle update in a(f, ..., entity) is the wrong place. It runs on every render and would flood the log, and the arguments cannot change after construction anyway. Throwing an exception is also wrong: such models still render, and callers that work today must keep working. The file imports no logging library, so I use java.util.logging from the standard library, with one static Logger on the class. That needs an import, a field near the top, and two checks at the end of the four-argument constructor. No angles, boxes or texture offsets change.

The two conditions are separate. A caller can get one right and the other wrong, so each gets its own message, and each message names the four parts that do not follow. The texture check warns if either dimension differs from 64, because both values go to b. The existing registration builds new ModelVilGm(0.0F), and the one-argument constructor probably forwards 0 and 64, 64. That case must stay silent, and a test should pin this down together with the two warning cases.

For example, new ModelVilGm(0.0F) logs nothing today and nothing afterwards. new ModelVilGm(0.0F, 2.0F, 64, 32) logs nothing today. Afterwards it logs "ModelVilGm: par2 = 2.0 moves the villager parts but not faceMask, Cyl1, Eye1 or Eye2, which stay at 0, 0, 0" and "ModelVilGm: texture size 64 x 32 is used by the villager parts, but faceMask, Cyl1, Eye1 and Eye2 stay at 64 x 64".

@@ -12,8 +12,13 @@
 import unnamed.ke;
 import unnamed.lq;
 
+import java.util.logging.Logger;
+
 public class ModelVilGm extends axa
 {
+    /** Reports constructor arguments that the extra parts do not follow. */
+    private static final Logger LOGGER = Logger.getLogger(ModelVilGm.class.getName());
+
     public ayf villagerHead;
     public ayf villagerBody;
     public ayf villagerArms;
@@ -88,6 +93,17 @@
         this.Eye2.a(0F, 0F, 0F);
         this.Eye2.b(64, 64);
         this.Eye2.i = true;
+
+        // The extra parts keep a 0, 0, 0 pivot and a 64, 64 texture size whatever the arguments,
+        // so report any par2, par3 or par4 that leaves them out of step with the villager parts.
+        if (par2 != 0.0F)
+        {
+            LOGGER.warning("ModelVilGm: par2 = " + par2 + " moves the villager parts but not faceMask, Cyl1, Eye1 or Eye2, which stay at 0, 0, 0");
+        }
+        if (par3 != 64 || par4 != 64)
+        {
+            LOGGER.warning("ModelVilGm: texture size " + par3 + " x " + par4 + " is used by the villager parts, but faceMask, Cyl1, Eye1 and Eye2 stay at 64 x 64");
+        }
     }
 
     @Override
